The quote list screens ask IsAHStk about individual stocks, and every question builds a new combined key string, even for a stock that belongs to no pair. That is needless garbage on a path that probably runs while rows are drawn. Make the membership check cheap for ordinary stocks and paired ones alike, avoid repeated key building while loading, and keep the answers the same.

IsAHStk is a single containsKey on mAHStkInfoMap, and the key it looks up comes from GetHashKey(setcode, code). The map lookup itself is cheap. The cost is the string key made from both values each time, which then has to be hashed from scratch because it is a new object. Several list views call getInstance(mContext).IsAHStk with the setcode and Code of a row, one of them with a fixed setcode of 31, so the check probably runs again and again while lists are redrawn. Most stocks in such a list are probably in no pair, so most of those keys are built only to answer false.

The caller already holds the code as a string, and a String remembers its hash, so I want the first lookup to go by code alone. A second map from code to AHStkInfo does that. If the code is unknown, the answer is false at once. If the entry found has the requested setcode, the answer is true at once. I considered replacing mAHStkInfoMap with a structure nested by setcode, but it is protected and its key format is shared with mAHRelativeStkInfoMap, so leaving both maps as they are and adding a small index beside them is the less intrusive route.

The index holds one entry per code, so it cannot settle every case by itself. If the same code is loaded under two setcodes, the later one wins the slot. For that reason a setcode mismatch must not mean false; it falls through to the present full-key lookup, which remains the authority. A null code finds nothing in the index and gives false. Today it gives the same, short of an entry whose code is literally the text "null".

Take a loaded pair of (1, "600000") and (31, "00700"). Today IsAHStk(0, "000002") builds a key, misses and returns false; with the index it returns false without a key. IsAHStk(31, "00700") returns true both ways, but now from the setcode comparison. IsAHStk(0, "00700") finds the entry for 31, sees the mismatch, builds the key and returns false as before.

Loading has to keep the index in step: it is cleared together with the other two maps and filled in the same loop pass, so a parse error partway leaves all three holding the same pairs. That loop also calls GetHashKey six times per pair for only two distinct keys, so I compute each once and reuse it. A test should pin down both sides of a pair, an unknown code, a known code with the wrong setcode, and one code loaded under two setcodes, where both must answer true.

@@ -44,8 +44,22 @@
 		mbLoadAHStkInfo = false;
 	}
 	
+	/**
+	 * Index by code alone, so IsAHStk can usually answer without building a key string. Holds
+	 * only the last entry loaded for a code; mAHStkInfoMap decides when the setcode differs.
+	 */
+	protected HashMap<String, AHStkInfo> mAHStkCodeMap = new HashMap<String, AHStkInfo>();
+	
 	public boolean IsAHStk(int setcode, String code)
 	{
+		AHStkInfo theStkInfo = mAHStkCodeMap.get(code);
+		if(theStkInfo == null)
+			return false;
+		
+		if(theStkInfo.setcode == setcode)
+			return true;
+		
+		// The same code may also be loaded under another setcode.
 		return mAHStkInfoMap.containsKey(GetHashKey(setcode, code));
 	}
 	
@@ -61,6 +75,7 @@
 		// through leaves a partial map with the flag false, and the next getInstance loads again.
 		mAHStkInfoMap.clear();
 		mAHRelativeStkInfoMap.clear();
+		mAHStkCodeMap.clear();
 		mbLoadAHStkInfo = false;
 		try 
 		{
@@ -82,11 +97,17 @@
 				theHStkInfo.setcode = theAHArray.getInt(2);				
 				theHStkInfo.code = theAHArray.getString(3);
 				
-				mAHStkInfoMap.put(GetHashKey(theAStkInfo), theAStkInfo);
-				mAHStkInfoMap.put(GetHashKey(theHStkInfo), theHStkInfo);
+				String szAKey = GetHashKey(theAStkInfo);
+				String szHKey = GetHashKey(theHStkInfo);
 				
-				mAHRelativeStkInfoMap.put(GetHashKey(theAStkInfo), GetHashKey(theHStkInfo));
-				mAHRelativeStkInfoMap.put(GetHashKey(theHStkInfo), GetHashKey(theAStkInfo));
+				mAHStkInfoMap.put(szAKey, theAStkInfo);
+				mAHStkInfoMap.put(szHKey, theHStkInfo);
+				
+				mAHStkCodeMap.put(theAStkInfo.code, theAStkInfo);
+				mAHStkCodeMap.put(theHStkInfo.code, theHStkInfo);
+				
+				mAHRelativeStkInfoMap.put(szAKey, szHKey);
+				mAHRelativeStkInfoMap.put(szHKey, szAKey);
 			}
 			
 			mbLoadAHStkInfo = true;
